Trips that start in the small hours are labelled with the morning title when their addresses can't be used. A trip at 02:30 reads as a morning trip, which looks wrong to drivers who often travel overnight, such as shift workers. We want an optional night title that applies from midnight up to a configurable end time. Setting it up should need nothing more than supplying that title and end time when the mapper is built. Every existing setup must keep today's labels exactly, and a night period reaching into the afternoon should be rejected.

`mapAddresses` tries to build a label pair from the two addresses. Before that, when a time is present, it converts the instant to `timeZone` and keeps only the wall-clock `LocalTime`. It then chooses among three titles. The first time branch accepts anything equal to `AppConstants.midnight`, or strictly after it and strictly before `AppConstants.noon`, and returns `morningTitle`. Anything else before `AppConstants.eveningTime` gets `afternoonTitle`, and the remainder gets `eveningTitle`. The cause of the complaint is simply that the morning bucket starts at midnight. A trip at 02:30 in the configured zone, with an incomplete end address, comes back as `MappingResult(morningTitle, null)`.

I want to add a fourth title without disturbing any current configuration. The existing four-argument constructor is what the dependency module calls today. I keep its signature and have it delegate to a new six-argument constructor, passing `null` for `nightTitle` and `nightEnd`. The night branch only fires when both are non-null, so every instance built the old way behaves exactly as it does now. Callers of `mapAddresses` pass the same arguments and read the same `MappingResult` fields. They need no change.

I considered two alternatives. One is a fixed night boundary in `AppConstants`, mirroring `noon` and `eveningTime`, but that class belongs to the rest of the app and is not mine to touch here. A fixed boundary would also force one definition of "night" on every installation. The other is to make the three existing boundaries configurable at the same time. That is a wider feature than what is asked, and it would invite inconsistent ranges. A title plus one end time, both passed at construction, matches how the class already fixes its titles and zone up front.

The night range is [midnight, nightEnd): inclusive at midnight and exclusive at the end. That matches how the file already treats boundaries. `midnight` itself counts as morning today, and `eveningTime` itself counts as evening, so each bucket owns its lower bound. I require `localDateTime.isBefore(nightEnd)` as the first time condition rather than attaching it only to the "after midnight" half. This means a `nightEnd` equal to midnight yields an empty night range instead of catching exactly 00:00. The midnight check keeps the same isEqual-or-isAfter shape as the morning branch, so the two conditions read alike.

The new branch goes between the "no time" branch and the morning branch. Placed there, it only runs when the addresses were unusable and a time exists, and it wins over morning for its range. Whatever the night branch does not take falls through to the morning branch unchanged. So the morning branch now effectively covers [nightEnd, noon) when night is configured. Its comment currently says that midnight and everything strictly between midnight and noon get the morning title, which stops being true once night exists. I reword it to say it applies to those times that the night branch did not take.

`nightEnd` must not be later than `AppConstants.noon`. If it were, the night branch would swallow the end of the morning and part of the afternoon, since it is checked before both. That is almost certainly a misconfiguration. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces when the object is built rather than as odd labels in the trip list. `LocalTime.isAfter` accepts any `ReadablePartial`, and `AppConstants.noon` is already passed to `isBefore` on an `AbstractPartial`, so it is one. A `nightEnd` exactly equal to noon is allowed and simply leaves the morning empty. That is an odd choice but a coherent one.

The new type in the signature is `org.joda.time.LocalTime`. It comes from the library the file already uses and is what `toLocalTime()` produces. I add that import. The class header comment speaks of "three titles" fixed at construction, which becomes inaccurate. I update it to mention the optional night title and that, without it, the small hours stay in the morning. The `MappingResult` comment stays true, because the night title is also returned with a `null` end. The `mapAddresses` javadoc stays true as well, since "a title with a null end" still describes the outcome.

Two worked inputs follow, both with incomplete addresses and the zone set to UTC. The first is a trip at 02:30. Today it yields `MappingResult(morningTitle, null)`. With a night title configured and `nightEnd` at 05:00, it yields `MappingResult(nightTitle, null)`. Built through the old constructor, it still yields the morning title. The second is a trip at 07:00. It gets `morningTitle` under both the old and new lines, because 07:00 is not before 05:00 and falls through to the morning branch.

A test should pin down four things. First, the four-argument constructor still maps 00:00, 02:30 and 11:59 to the morning title. Second, with night configured, 00:00 and 04:59 give the night title while 05:00 gives morning. Third, a `nightEnd` of midnight produces no night labels at all. Fourth, a `nightEnd` after noon throws at construction. It is also worth checking that complete addresses still win over any time title even at 02:30, because the address branch runs first and is unchanged.

No stored data or server protocol is involved. The titles are presentation strings supplied by whoever builds the mapper, probably from resources in the dependency module. That module can opt in later by passing a night title and end time.

@@ -1,8 +1,9 @@
 /*
  * Chooses the two labels for a trip. If both addresses carry a suburb or area code, it uses them,
  * preferring the suburb. Otherwise it uses a single time-of-day title, taken from the trip time
- * converted to the configured zone. The three titles and the zone are fixed at construction, so
- * one instance can map any number of trips.
+ * converted to the configured zone. The titles and the zone are fixed at construction, so one
+ * instance can map any number of trips. An optional night title covers the hours from midnight up
+ * to a configured end time; without it, those hours stay in the morning.
  */
 package com.lantalio.connectedcar.data.maps;
 
@@ -14,18 +15,36 @@
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractPartial;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalTime;
 
 public class AddressMaps {
     private final String morningTitle;
     private final String afternoonTitle;
     private final String eveningTitle;
     private final DateTimeZone timeZone;
+    private final String nightTitle;
+    private final LocalTime nightEnd;
 
     public AddressMaps(String morningTitle, String afternoonTitle, String eveningTitle, DateTimeZone timeZone) {
+        this(morningTitle, afternoonTitle, eveningTitle, timeZone, null, null);
+    }
+
+    /**
+     * Also labels trips from midnight up to, but not including, nightEnd with nightTitle. Passing
+     * null for either disables the night title, as the shorter constructor does. nightEnd may not
+     * be later than noon, so the night never reaches into the afternoon.
+     */
+    public AddressMaps(String morningTitle, String afternoonTitle, String eveningTitle, DateTimeZone timeZone,
+                       String nightTitle, LocalTime nightEnd) {
+        if (nightEnd != null && nightEnd.isAfter(AppConstants.noon)) {
+            throw new IllegalArgumentException("nightEnd must not be later than noon");
+        }
         this.morningTitle = morningTitle;
         this.afternoonTitle = afternoonTitle;
         this.eveningTitle = eveningTitle;
         this.timeZone = timeZone;
+        this.nightTitle = nightTitle;
+        this.nightEnd = nightEnd;
     }
 
     /**
@@ -58,14 +77,26 @@
                     null
             );
         } else if (
+                nightTitle != null
+                        && nightEnd != null
+                        && localDateTime.isBefore(nightEnd)
+                        && (
+                        localDateTime.isEqual(AppConstants.midnight)
+                                || localDateTime.isAfter(AppConstants.midnight)
+                        )
+        ) {
+            // Times from AppConstants.midnight up to, but not including, nightEnd get the night
+            // title when one is configured.
+            return new AddressMaps.MappingResult(this.nightTitle, null);
+        } else if (
                 localDateTime.isEqual(AppConstants.midnight)
                         || (
                         localDateTime.isAfter(AppConstants.midnight)
                                 && localDateTime.isBefore(AppConstants.noon)
                         )
         ) {
-            // Times equal to AppConstants.midnight, or strictly between it and noon, get the
-            // morning title.
+            // Times equal to AppConstants.midnight, or strictly between it and noon, that the
+            // night branch did not take get the morning title.
             return new AddressMaps.MappingResult(this.morningTitle, null);
         } else if (
                 localDateTime.isBefore(AppConstants.eveningTime)
